The team password dialog closes itself as soon as the server rejects a password. Someone who mistypes a team password has to find and open the dialog again just to retry. Nothing stops the commit button from being tapped again while a check is still running either, so the same password can be posted twice.

A rejected password should leave the dialog open with the field emptied, ready for another try. The dialog should close only after a few rejections in a row. Taps during a running check should be ignored.

Today `valid()` posts tic, pwd and tid and gets its answer in a `UserDataCallback`. In `onResponse` there are three outcomes. The server accepts the password, the server rejects it (`optBoolean("result")` is false), or the server reports a failure (`isSuccess()` is false). All three then run the same two trailing statements, `KeyBoardUtils.closeKeybord(...)` and `dismiss()`. The comment above them says so outright: every response path ends by closing the keyboard and dismissing the dialog. So a wrong password gets the "\u5bc6\u7801\u9519\u8bef" toast and the dialog is gone in the same moment. Only `onError` keeps it open.

That is the wrong way round for the most common failure. A network error is the case where retrying right away is least likely to help, yet it keeps the dialog. A typo, which the user can fix at once, throws the dialog away. The caller only learns of success through `responseListener.response("")`. It gets no signal for a rejection, so it cannot reopen the dialog on the user's behalf either.

The second weakness is in `onClick`. It reads the field, checks that it is not empty and calls `valid()`. Nothing records that a request is already in flight. Two quick taps on commit send two identical posts to team_valid, and two callbacks race. If both succeed, the listener fires twice and `dismiss()` runs twice.

My plan is to give the dialog a little state. A `failedAttempts` counter counts rejections. A `requesting` flag is true from the moment `valid()` starts until either callback method runs. A limit of three rejections closes the dialog, so someone cannot sit guessing in it forever. `onClick` returns early while `requesting` is set. `valid()` also disables the commit view, so the user sees that the tap was taken. Both callback methods clear the flag and enable the button again before anything else.

`onResponse` then splits by outcome instead of sharing a tail. An accepted password still calls `responseListener.response("")` first and then closes the keyboard and dismisses, in that order, as today. A server failure still shows `response.getMsg()` and then closes, as today. A rejection goes to a new helper. It bumps the counter and shows the same toast text as now. Below the limit it clears the EditText and gives it focus. Once the counter reaches the limit it closes the dialog the way the other paths do. The closing pair moves into one small helper so all three paths close the same way. The comment that claims every path dismisses has to go, since it would be false.

I thought about simply leaving the dialog open on a rejection with no limit. It is smaller, but a dialog that never gives up is worse for the person who has the wrong password entirely. Only a deliberate close would get them out. I also thought about leaving the wrong text in the field so it could be corrected in place. The field is a password, though, and clearing it is what users expect after a rejection. It also avoids posting the same wrong value again by reflex. The server-failure path keeps dismissing. There the message comes from the server and says nothing about the password, so holding the dialog open would only invite a pointless retry. It also keeps that behaviour exactly as callers know it.

The static `dialog` is reused by `getInstens`, so the counter would carry over from one opening to the next. Someone who burned two tries yesterday would get one today, even for a different team. `getInstens` already pushes `tid` and the listener into the shared instance before `show`, so it is the right place to zero the counter as well. I leave `requesting` alone there. Both callback methods always clear it, and forcing it false while an old callback is still pending would reopen the double-post window.

Some edge cases. An empty trimmed password still toasts and returns before any flag is touched, so the button never gets stuck disabled. `onError` does not count as a rejection. The server never judged the password, and the dialog already stays open there. The helpers use the `v` field, the same way the callback already reaches the EditText with `v.findViewById`, so nothing new is assumed about the layout beyond the `R.id.commit` and `R.id.edit` ids that are already used. The existing caller passes a fragment manager, a tid string and a `ResponseListener<String>`. That still compiles and still gets `response("")` exactly once on success.

Take the user typing "abc" while the server answers with success and `"result": false`. Today the toast appears, the keyboard closes and the dialog disappears. With the new lines the toast appears, the field becomes empty and keeps focus, the dialog stays, and `failedAttempts` is 1. A second wrong try makes it 2 with the same result. On the third, `failedAttempts` reaches 3, which meets the limit, so the toast appears and the dialog closes as it does today. If the correct password comes on the second try, the listener gets "" and the dialog closes, just as a first-try success does now.

Now a double tap on commit with "secret" typed. Today both taps pass the empty check and `valid()` runs twice, so two posts go out. With the new lines the first tap sets `requesting` and disables commit. The second tap, if it still arrives, returns at once, so exactly one post goes out.

A test should pin down a few things. The dialog is still showing after one and two rejections, and the field is empty after each. The dialog is gone after the third. The listener is never called on a rejection and is called once on acceptance. A second `onClick` during a pending request sends nothing. Reopening through `getInstens` after two rejections allows three fresh tries. The header comment also needs its last sentences rewritten to describe the retry behaviour.

@@ -3,7 +3,9 @@
  * accepts it. getInstens reuses one static dialog, sets tid and the listener through the setters,
  * and shows it. The commit button reads the trimmed password into pwd and calls valid(), which
  * posts tic, pwd and tid. Success needs both isSuccess() and a true "result" in the JSON, and then
- * the listener gets an empty string.
+ * the listener gets an empty string. A rejected password keeps the dialog open with an emptied
+ * field; only after MAX_ATTEMPTS rejections in a row is the dialog closed. While a check is
+ * running the commit button is disabled and further clicks are ignored.
  */
 package cn.evnerex.com.midan.dialog.team;
 
@@ -25,10 +27,13 @@
 import okhttp3.Call;
 
 public class PwdDialog extends BaseCenterDialogFragment implements View.OnClickListener {
+    private static final int MAX_ATTEMPTS = 3;
     private static PwdDialog dialog;
     private String tid;
     private ResponseListener<String> responseListener;
     private String pwd;
+    private int failedAttempts;
+    private boolean requesting;
 
     @Override
     protected void initViews() {
@@ -39,6 +44,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a check is still running is ignored, so one password is never posted
+        // twice.
+        if (requesting) {
+            return;
+        }
         // The EditText is reached through this.v because the click parameter v shadows the layout
         // field.
         pwd = ((EditText) this.v.findViewById(R.id.edit)).getText().toString().trim();
@@ -57,10 +67,14 @@
         }
         dialog.setTid(tid);
         dialog.setResponseListener(responseListener);
+        // The dialog instance is shared, so every opening starts with a fresh set of attempts.
+        dialog.resetAttempts();
         dialog.show(fragmentManager, "");
     }
 
     void valid() {
+        requesting = true;
+        setCommitEnabled(false);
         OkHttpUtils.post()
                 .url("https://api.service.example/cgi-bin/team_valid")
                 .addParams("tic", MD5Utils.getTic())
@@ -71,12 +85,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network error the dialog stays open and the keyboard is not closed,
-                        // so the user can try again.
+                        // so the user can try again; it does not count as a wrong password.
+                        requesting = false;
+                        setCommitEnabled(true);
                         T.showShort(context, getString(R.string.net_err) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(UserData response) {
+                        requesting = false;
+                        setCommitEnabled(true);
                         if (response.isSuccess()) {
                             // optBoolean yields false when "result" is missing or not a boolean,
                             // so such a reply is handled as a wrong password.
@@ -85,16 +103,16 @@
                                 // The empty string carries no data; the call itself is the signal
                                 // that the password was accepted.
                                 responseListener.response("");
+                                closeDialog();
                             } else {
-                                T.showShort(context, "\u5bc6\u7801\u9519\u8bef");
+                                // A rejected password keeps the dialog open for another try
+                                // until the attempts run out.
+                                onWrongPassword();
                             }
                         } else {
                             T.showShort(context, response.getMsg());
+                            closeDialog();
                         }
-                        // Every response path, accepted, rejected or server failure, ends by
-                        // closing the keyboard and dismissing the dialog.
-                        KeyBoardUtils.closeKeybord((EditText) v.findViewById(R.id.edit), context);
-                        dismiss();
                     }
                 });
     }
@@ -106,4 +124,29 @@
     void setResponseListener(ResponseListener<String> responseListener) {
         this.responseListener = responseListener;
     }
+
+    void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    private void onWrongPassword() {
+        failedAttempts++;
+        T.showShort(context, "\u5bc6\u7801\u9519\u8bef");
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            closeDialog();
+            return;
+        }
+        EditText edit = (EditText) v.findViewById(R.id.edit);
+        edit.setText("");
+        edit.requestFocus();
+    }
+
+    private void closeDialog() {
+        KeyBoardUtils.closeKeybord((EditText) v.findViewById(R.id.edit), context);
+        dismiss();
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        v.findViewById(R.id.commit).setEnabled(enabled);
+    }
 }
